FootprintFilter decides whether it is "complete" in a roundabout way. update() first marks the filter complete, and then four private setters each repeat the same null check and may turn that flag off again. So the rule that decides completeness is spread over five methods, and it depends on the order the setters run in. A fifth filter value would need yet another copy of the check. Completeness should be decided in one place, in a form that can be read at a glance. The results must stay exactly as they are today, for update(), reset() and every getter.

Today the filter has one public way to change its state, update(), plus reset(), which only forwards to update() with nulls. Inside update() the first call is setComplete(true). Then come setMinTraceOccurrences, setClassifiers, setSelectedClassifier, setStartEvents and setEndEvents. Four of those setters have the same body shape. Each assigns its field, then checks whether the argument is null, and if so calls setComplete(false). The real rule for "complete" is therefore the conjunction of four non-null tests, but no single line states it. A reader has to notice that complete starts as true in update() and can only ever be lowered afterwards.

That design is fragile in a quiet way. It only works because setComplete(true) runs before the other setters. If the calls in update() were reordered, for example to set the classifiers first, a null classifier list would set the flag to false and the later setComplete(true) would set it back to true. The filter would then claim to be complete while getClassifiers() returns null. FilterPanel iterates over getClassifiers() whenever isComplete() is true, so that mistake would surface as a NullPointerException in the UI. The ordering dependency is not written down anywhere, which makes it a trap for the next change.

The setters themselves carry no weight beyond this. They are private, they are called only from update(), and nothing else in the class writes these fields. setComplete exists only so the other setters can lower the flag. Each setter also has its own Javadoc repeating "If ... null ... just set this filter incomplete". That is four near-identical blocks of comment and code expressing one boolean expression.

The simplification I want is to let update() assign the four reference fields directly and then compute complete once, as classifiers != null && selectedClassifier != null && startEvents != null && endEvents != null. The rule then sits in one line, next to the assignments it depends on. The order of the statements no longer matters, because the flag is computed from the method parameters rather than built up step by step.

I keep setMinTraceOccurrences as it is. It is not part of the duplication: it has real logic, clamping zero and negative values to one, and it does not touch the completeness flag at all. Folding it into update() would put two unrelated concerns into the same body and would not remove any repetition. It stays a private helper with its own Javadoc.

I also considered keeping the four setters and only dropping their null checks, so they become plain one-line assignments. That leaves four private methods whose whole body is one assignment, each with a Javadoc that would now have to be rewritten to say nothing. They add indirection without adding meaning. Since no outside code can call them, removing them changes nothing for callers. Another option was a private helper that takes the four values and returns the flag. But it would be called from exactly one place and would only wrap a single expression, so writing the expression inline is clearer.

The public surface stays the same. update(int, Collection<XEventClassifier>, XEventClassifier, HashMap, HashMap) keeps its signature, and reset() keeps calling it with getMinTraceOccurrences() and four nulls. isComplete, getMinTraceOccurrences, getClassifiers, getSelectedClassifier, getStartEvents and getEndEvents are untouched. EventLogEditor calls update() and reset() on its own filter, and EventLogManagerController builds a temporary filter and calls update() on it. Both therefore see the same behaviour. AnalysisManager and FilterPanel only read through the getters, so they are unaffected as well.

Take a concrete call: update(5, someClassifiers, someClassifier, starts, ends) with all references non-null. Today complete becomes true, then minTraceOccurrences becomes 5, and none of the four null checks fires, so complete stays true. After the change, minTraceOccurrences is 5, the four fields hold the same references, and the conjunction evaluates to true. Same result.

Now a mixed case: update(0, someClassifiers, null, starts, ends). Today complete starts true. minTraceOccurrences is clamped to 1 because 0 is not greater than 0. setSelectedClassifier stores null and lowers complete to false, and setStartEvents and setEndEvents leave it false. After the change, the clamp still yields 1, selectedClassifier is null, and the conjunction is false. The getters return someClassifiers, null, starts and ends in both versions.

reset() on a filter whose current minimum is 3 calls update(3, null, null, null, null). Before and after, minTraceOccurrences stays 3, all four references become null, and complete is false. The same holds for a freshly constructed filter that has never been updated. The field initialiser sets complete to false, and nothing in this refactor touches initialisation.

One edge case is whether the minimum trace occurrences should count towards completeness. It does not today: setMinTraceOccurrences never calls setComplete, and its clamp guarantees a value of at least 1 anyway. The new expression deliberately leaves it out, so nothing changes there. I also keep the fields storing the caller's collections by reference and do not copy them. FilterPanel already makes its own HashMap copies of the start and end events, and changing that would be a behavioural change outside this refactor's purpose.

The Javadoc of update() currently says it checks "if they are consistent at the same time", which is vague. I rewrite that sentence to state the rule explicitly: the filter is complete only when classifiers, selected classifier, start events and end events are all non-null. That comment now has to carry the information that the removed setter Javadocs used to spread across four places. The class-level description and the isComplete() Javadoc remain accurate as they stand.

A test for this should pin the truth table rather than the implementation. For each of the four reference parameters, passing null while the other three are non-null must leave isComplete() false. Passing all four non-null must make it true. A second test should check that reset() on a complete filter makes it incomplete while preserving getMinTraceOccurrences(). It should also check that zero and negative minimums still come back as 1, with completeness unaffected.

A last check is that nothing else in the class still refers to the deleted private methods. setComplete was called only from update() and from the four setters being removed, and those setters were called only from update(). Once update() is rewritten, nothing references them any more. The rest of the class keeps using its fields through the public getters, exactly as before.

@@ -25,8 +25,9 @@
 
 
 	/**
-	 * Update the filter values for the specified parameters,
-	 * checking also if they are consistent at the same time.
+	 * Update the filter values for the specified parameters.
+	 * The filter is complete only when classifiers, selected classifier,
+	 * start events and end events are all specified (not null).
 	 *
 	 * @param minTraceOccurrences Min Trace occurrence value
 	 * @param classifiers List of all available classifiers
@@ -36,12 +37,13 @@
 	 */
 	public void update(int minTraceOccurrences, Collection<XEventClassifier> classifiers, XEventClassifier selectedClassifier,
 			HashMap<String,Boolean> startEvents, HashMap<String,Boolean> endEvents) {
-		setComplete(true);
 		setMinTraceOccurrences(minTraceOccurrences);
-		setClassifiers(classifiers);
-		setSelectedClassifier(selectedClassifier);
-		setStartEvents(startEvents);
-		setEndEvents(endEvents);
+		this.classifiers = classifiers;
+		this.selectedClassifier = selectedClassifier;
+		this.startEvents = startEvents;
+		this.endEvents = endEvents;
+		this.complete = classifiers != null && selectedClassifier != null
+				&& startEvents != null && endEvents != null;
 	}
 	
 	/**
@@ -61,14 +63,6 @@
 	 */
 	public boolean isComplete() {
 		return complete;
-	}
-
-	/**
-	 * Sets whether this filter is complete (so all other values are significant)
-	 * and up to date.
-	 */
-	private void setComplete(boolean complete) {
-		this.complete = complete;
 	}
 
 	/**
@@ -103,34 +97,12 @@
 	}
 
 	/**
-	 * Sets all the possible classifiers for this filter.
-	 * If there are no classifiers just set this filter incomplete.
-	 */
-	private void setClassifiers(Collection<XEventClassifier> classifiers) {
-		this.classifiers = classifiers;
-		if (classifiers == null) {
-			setComplete(false);
-		}
-	}
-
-	/**
 	 * Returns the selected classifier, used to get the classification of all possible activity names.
 	 *
 	 * @return The selected classifier, used to get the classification of all possible activity names
 	 */
 	public XEventClassifier getSelectedClassifier() {
 		return selectedClassifier;
-	}
-
-	/**
-	 * Sets the selected classifier for this filter.
-	 * If no classifier is selected (null reference) just set this filter incomplete.
-	 */
-	private void setSelectedClassifier(XEventClassifier selectedClassifier) {
-		this.selectedClassifier = selectedClassifier;
-		if (selectedClassifier == null) {
-			setComplete(false);
-		}
 	}
 
 	/**
@@ -143,17 +115,6 @@
 	}
 
 	/**
-	 * Sets the selected start events.
-	 * If no start events are selected (null reference) just set this filter incomplete.
-	 */
-	private void setStartEvents(HashMap<String,Boolean> startEvents) {
-		this.startEvents = startEvents;
-		if (startEvents == null) {
-			setComplete(false);
-		}
-	}
-
-	/**
 	 * Returns the selected end events.
 	 *
 	 * @return The selected end events.
@@ -161,16 +122,5 @@
 	public HashMap<String,Boolean> getEndEvents() {
 		return endEvents;
 	}
-
-	/**
-	 * Sets the selected end events.
-	 * If no end events are selected (null reference) just set this filter incomplete.
-	 */
-	private void setEndEvents(HashMap<String,Boolean> endEvents) {
-		this.endEvents = endEvents;
-		if (endEvents == null) {
-			setComplete(false);
-		}
-	}
 	
 }
